The sticker edit view mishandles a second finger. Touch coordinates always come from the first pointer slot, and the events for extra fingers going down or up are never seen. If the finger that began a drag or rotate lifts while another stays down, the template jumps to follow the other finger. A two-finger touch can also still fire a queued tap, such as selecting a template. Only the finger that touched down first should drive a gesture. Lifting it should end the gesture cleanly, and a second finger should cancel any pending tap.

Today onTouchEvent reads the raw action with event.getAction() and takes its coordinates from event.getX() and event.getY(), which always report pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment at the top of the method admits that the pointer-down and pointer-up events of extra fingers match no case and fall straight through to the superclass.

That works while only one finger is on the view. It breaks when a second finger joins. While both fingers are down, index 0 is still the first finger, so a drag keeps following it. When the first finger lifts, the view gets an ACTION_POINTER_UP, which it ignores. From then on, index 0 in every ACTION_MOVE belongs to the finger that stayed down. The move branch still measures downDiffX and downDiffY from the original downX and downY, so the offset suddenly covers the distance between the two fingers.

Take a concrete case. The first finger touches the selected template at logical x 100 and starts MODE_MOVE. A second finger rests at x 400, and then the first finger lifts. The next ACTION_MOVE reads x 400, so downDiffX becomes 300 and the template jumps about 300 units right, subject to whatever computeOffsetWhenClose does. Rotate mode has the same flaw. The angle and the distance ratio for the scale are both computed from a point the user never moved, so the template can snap round and grow or shrink at once.

The deferred tap actions are hit too. Suppose someone puts two fingers on an unselected template and keeps them still. ACTION_DOWN queues the ActionOnUp that selects it. The pointer events are ignored, and no move comes more than 200 ms after touch-down to drop the action. When the last finger lifts, ACTION_UP runs the queued action. A pinch or a two-finger rest should not count as a tap on delete, edit, bring-to-front or selection. The delete case only opens a confirmation dialog, but edit and bring-to-front act at once.

The fix I want is to track the finger that started the gesture by its pointer id. I switch to event.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched whatever their pointer index is. On ACTION_DOWN I store the id of that finger. Every later event reads its coordinates through findPointerIndex for that id. Index 0 is used only on the touch-down itself, or when no finger is tracked, and in those cases the coordinates are not used to move anything. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are the same as the raw ones for a single finger, so single-touch behaviour does not change.

When the tracked finger lifts with others still down, I considered handing the gesture over to a remaining finger. That would mean re-basing downX, downY, startCenterX, startCenterY and, for rotation, startAngle, startRotation and startScale, plus taking a fresh snapshot. Each re-base risks a small jump, and mixing fingers is not what the single-finger design of this view expects. Ending the gesture is simpler and easy to predict. The template stays where the last move event left it, and onChanged has already reported that position. The mode goes back to MODE_NONE, the closing-line state is cleared the same way ACTION_UP clears it, and the tracked id is reset. The remaining fingers then do nothing until a new touch-down.

To make "do nothing" explicit, ACTION_MOVE breaks out early when no finger is tracked, or when the tracked id cannot be found in the event. After the tracker lifts, the mode is already MODE_NONE and the pending action is already null, so the branch would change nothing anyway. The guard mainly makes sure a fallback to index 0 can never feed a stray finger into the move or rotate maths. It also skips the postInvalidate that move events issue, which costs nothing, because the pointer-up that ended the gesture already requested a redraw.

When a second finger lands, I drop the pending tap action and leave the current mode alone. A drag or rotate already under way keeps following the first finger, because the coordinates now come from its pointer index. Dropping the tap is the one change a host would notice. Two-finger touches no longer select a template or trigger delete, edit or bring-to-front. That is the intent, since those actions are meant as taps.

ACTION_UP and ACTION_CANCEL also reset the tracked id, so a stale id cannot carry over into the next gesture. The rest of that branch stays as it is. ACTION_UP still runs a surviving pending action, ACTION_CANCEL still drops it, and both clear the closing line and reset the mode. Every branch other than ACTION_DOWN, which returns true early, still ends with the same super.onTouchEvent(event) return. The pointer events reached the superclass before, and they still do.

For the marker value I define a private constant of -1 in the class instead of using the framework's MotionEvent.INVALID_POINTER_ID, which is probably only present on newer API levels. A local constant avoids depending on that. getActionMasked, getActionIndex, getPointerId and findPointerIndex have all been available for a long time.

The ACTION_DOWN branch records the pointer id before any icon test, because the rotate, delete, edit and top branches all return early. Setting it later would leave icon gestures untracked, and their moves would then be skipped by the new guard. In rotate mode that would freeze the rotation.

Several comments become false and need fixing. The method's top comment about raw action values changes to describe the masked action. The pendingAction field comment should say that a second finger also drops the queued action. The class header gains one sentence saying that only the first finger drives a gesture. The comment in the up-and-cancel branch should mention the pointer reset.

Here is what a test should pin down, using MotionEvent.obtain with two pointers. In the first sequence, down on the selected template, add a second pointer far away, lift pointer 0, then move the remaining pointer. The template's center must equal its value before the lift, and onChanged must not fire for the last move. In the second sequence, put two fingers still on an unselected template and lift both. The template must not become selected. A plain single-finger drag and a single tap on each icon must behave exactly as before. A rotate that keeps the first finger down while a second finger comes and goes must track only the first finger.

Some edge cases are worth keeping in mind. If ACTION_POINTER_UP reports a finger other than the tracked one, nothing happens. ACTION_UP after the tracker already lifted finds no pending action and mode MODE_NONE, so it only clears state again. A cancel in the middle of a two-finger gesture resets everything the same way it does today.

@@ -6,7 +6,8 @@
  * back down. ACTION_DOWN picks a mode or queues an ActionOnUp, ACTION_MOVE edits the selected
  * template and reports each change to the OperateListener, and ACTION_UP runs the queued action.
  * Icon hit tests read the icon rectangles stored by the last drawSelection call, so they match
- * only what was last drawn.
+ * only what was last drawn. Only the finger that touched down first drives a gesture: an extra
+ * finger drops a queued tap action, and lifting the first finger ends the gesture.
  */
 package com.dalmeren.diyCanvas;
 
@@ -60,6 +61,16 @@
     private float downX, downY;
 
     /**
+     * Value of activePointerId while no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that touched down first; only its coordinates drive the gesture,
+     * and lifting it ends the gesture even if other fingers stay down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
      * Template that shows the selection frame; while it is null no frame is drawn and onTouchEvent
      * skips every icon hit test.
      */
@@ -103,7 +114,7 @@
     private MaterialDrawer drawer;
     /**
      * Tap action deferred to ACTION_UP; a move more than 200 ms after touch-down drops it, and so
-     * does ACTION_CANCEL.
+     * do ACTION_CANCEL, a second finger landing and the first finger lifting before the others.
      */
     private ActionOnUp pendingAction;
 
@@ -353,11 +364,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw action value: the pointer-down and pointer-up events of extra fingers match no case
-        // and go straight to the superclass.
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Masked action value, so the pointer-down and pointer-up events of extra fingers are
+        // matched whatever their pointer index.
+        int action = event.getActionMasked();
+        // Coordinates come from the finger that started the gesture rather than from index 0,
+        // which belongs to another finger once the first one lifts.
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN && activePointerId != INVALID_POINTER_ID) {
+            int trackedIndex = event.findPointerIndex(activePointerId);
+            if (trackedIndex >= 0) {
+                pointerIndex = trackedIndex;
+            }
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // 获取放大效果
         float scale = getWidth() / 600.0F;
@@ -371,6 +391,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // Recorded before the icon tests, which return early.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // Icons are tested in the order rotate, delete, edit, top, so where enlarged hit
                 // zones overlap on a small frame the earlier icon wins.
                 if (selected != null && isRotateIconTouched(x, y)) {
@@ -452,6 +474,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger that started the gesture has lifted, the fingers left on the
+                // screen move nothing until a new touch-down.
+                if (activePointerId == INVALID_POINTER_ID || event.findPointerIndex(activePointerId) < 0) {
+                    break;
+                }
                 // 如果超过200ms 时间移动，就取消ActionOnUp
                 if(pendingAction != null) {
                     long curTime = System.currentTimeMillis();
@@ -526,6 +553,24 @@
                 postInvalidate();// 刷新界面
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch more than a tap, so a queued tap action is
+                // dropped; a move or rotate under way keeps following the first finger.
+                this.pendingAction = null;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture ends it; the template stays where the
+                // last move event left it and the remaining fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    this.pendingAction = null;
+                    activePointerId = INVALID_POINTER_ID;
+                    clearClosingLine();
+                    mode = MODE_NONE;
+                    postInvalidate();// 刷新界面
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL drops a pending tap action without running it; only ACTION_UP runs it.
@@ -535,8 +580,9 @@
                     }
                     this.pendingAction = null;
                 }
-                // Resets the closing-line state and the mode after every gesture, whether or not
-                // an action ran.
+                // Resets the tracked finger, the closing-line state and the mode after every
+                // gesture, whether or not an action ran.
+                activePointerId = INVALID_POINTER_ID;
                 clearClosingLine();
                 mode = MODE_NONE;
                 postInvalidate();// 刷新界面
